The wizard panel keeps appending message after message to one read-only text pane, and the only thing a user can do with the accumulated text is scroll through it or clear it. Finding an earlier customer or document in a long session is slow. Users should be able to search the pane from a find box above it: ignore case, mark every hit, show which hit out of how many is current, and step to older or newer ones. Ctrl+F should reach the box. Hits must stay correct as messages arrive or the pane is cleared, and how messages are received must not change.

The panel's whole job is to collect text. The header comment says it appends related information to a read-only styled text pane, and that two retriever modules write to that same pane on their own. The one operation offered on the result is the clear button, whose handler calls textPane.setText(""). Between reading everything and throwing everything away there is nothing, so the longer a session runs, the less useful the earlier blocks become.

The class already has places for this work. customizeUI and setupListeners are empty hooks, and their comment says postInit runs them before UI properties are applied. I put the construction of the find bar in the first and the wiring in the second, so the bar exists when those properties are applied. Whether applyUiProperties does anything special with a text field still has to be checked, but being present at that moment is the normal situation for any component of the panel.

The alternative is to build the bar inside initComponents, but that is form-designer territory and hand-written lines there are easily lost. Instead customizeUI replaces the panel's own layout with a BorderLayout, placing the find bar at the north and the untouched mainPanel in the centre. Adding mainPanel again is safe, because a Swing container first removes a child it already holds. The comment in initComponents that says the panel holds only mainPanel becomes true only up to that point, so it needs a correction.

For the search text I read the document rather than calling textPane.getText(). The highlighter works in document offsets, and the string from getText() may carry platform line separators, which on Windows would shift every hit by one character per preceding line. Reading from offset 0 for the document's length gives a string whose indexes are the offsets I need.

Ignoring case has a similar trap. Lowercasing both strings is the obvious approach, but some characters grow when lowercased: the capital dotted I becomes two characters in most locales, and every offset after it would be off by one. regionMatches with its ignore-case flag compares character by character on strings of unchanged length, so offsets stay right. The scan is a plain loop over the text, which is fine for the amount a person collects in a side panel.

Tabs deserve a rule of their own. Text in this pane probably uses tabs between a label and its value, while the Tab key in a text field normally moves the focus. A user who sees a gap will type a space, so a tab and a space count as the same character. Replacing one character by one other character again leaves the offsets alone.

Take a pane holding a newline, then Name, a tab, Alice and two newlines, thirteen characters in all. Today typing has no effect on it, since the pane is read-only and there is nowhere to enter a query. With the new code the query alice gives the single offset 6, and name alice gives offset 1 because the space matches the tab. The label reads 1/1 in both cases. A query such as carol gives no offsets and the label reads 0/0, while an empty query gives an empty label.

Now append a second block with Name, a tab and Bob. It starts at offset 13 with its own newline, so the query name yields offsets 1 and 14. I select the newest hit first, because new text arrives at the bottom and the latest block is the likeliest target, so the label shows 2/2. Enter computes (1 - 1 + 2) % 2, which is 0, and shows 1/2. Pressing Enter again wraps round to 2/2. Shift+Enter and the down arrow go the other way.

Hits also have to follow the text. The modules receive the JTextPane itself in their constructors, so hooking only this class's own insertions would miss whatever they write. A listener on the pane's document sees every source alike. One message may arrive as several insertions, and possibly from a thread other than the event thread, so the listener only schedules a refresh, and an AtomicBoolean folds a burst into one pending run. The flag is reset before the text is read, so an insertion that lands during the read schedules another run. The read itself goes through Document.render, which holds the read lock and so never observes a half-finished insertion.

A refresh must not disturb somebody who is stepping through hits. Appending never moves earlier offsets, so the code remembers the current hit by offset and looks it up in the new list, turning 1/2 into 1/3 when another match arrives. Only when that offset is no longer a hit does it fall back to the newest. A refresh caused by the pane never scrolls; only typing a query or stepping does. If an arriving message scrolls the pane to the end, as it probably does today, that stays so.

Clearing needs no new statement. setText("") removes the document's content, the listener sees the removal, and the refresh finds nothing and shows 0/0 if a query is present. I keep the query on purpose, so that messages arriving later are marked straight away. Stepping recomputes the hits before moving, which means a key press that slips in between the clear and the scheduled refresh cannot use stale offsets.

Two choices concern what the pane shows. The highlighter also paints the user's own selection, so I keep the tags for my highlights and remove exactly those instead of calling removeAllHighlights. To bring a hit into view I use scrollRectToVisible on its rectangle rather than moving the caret, which leaves a selection intact. modelToView may return null while the component has no size yet, so that case is skipped.

There is one ordering hazard in the constants. The comment right after the style names speaks of something built when the class loads, which is the shared panel, and its constructor runs during static initialization. A painter declared below it would still be null at that point, whereas one declared above it is ready. The painters therefore go directly after BOLD, with a comment that says why. The constructors keep their signatures, so new WIZARD() in WIZARDTest works as before. The visible differences are the extra row and Ctrl+F being taken while the focus is inside the panel.

Tests should concentrate on the search itself, which I make a package-private static method so that it can be checked without a window. Worth pinning down are the empty query, a query longer than the text, differing case, a space against a tab, and a dotted capital I ahead of the hit. Overlaps belong there too: aa in aaa gives only offset 0, because the scan continues after a hit. With a real panel, a test should append a matching block while an older hit is current, then clear, and check the label after each event has been processed.

@@ -6,7 +6,8 @@
  * insertion, here or in the VIP module, also pushes the joined text to NotificationCenter. The
  * constructor order matters: preInit fills the home variable, initComponents builds the
  * components, postInit registers the text styles, and only then are the modules created with the
- * finished pane and bar.
+ * finished pane and bar. A find bar above the pane searches whatever text has accumulated there,
+ * no matter who wrote it: a listener on the pane's document keeps the matches up to date.
  */
 package com.solrolin.app.wizard.ui;
 
@@ -24,25 +25,46 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.EpbFunctionProvider;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -66,6 +88,14 @@
     private static final String REGULAR = "regular";
     private static final String ICON = "icon";
     private static final String BOLD = "bold";
+    /**
+     * Painters for the find matches. They must stay above the shared instance below, whose
+     * constructor already runs while the class is being initialized.
+     */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
     /**
      * Built when the class loads, with home values from EpbSharedObjects as they stand then. It is
      * separate from any panel created with new, as the launcher does.
@@ -188,12 +218,98 @@
     }
 
     /**
-     * Hooks run by postInit, in this order, before UI properties are applied.
+     * Hooks run by postInit, in this order, before UI properties are applied. customizeUI puts the
+     * find bar above mainPanel, which keeps the layout initComponents gave it.
      */
     private void customizeUI() {
-    }
-
+        findField.setToolTipText("Find (Ctrl+F), Enter for older, Shift+Enter for newer, Esc to reset");
+        olderMatchButton.setToolTipText("Older match");
+        olderMatchButton.setEnabled(false);
+        newerMatchButton.setToolTipText("Newer match");
+        newerMatchButton.setEnabled(false);
+
+        JPanel findControlPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 0));
+        findControlPanel.add(findCountLabel);
+        findControlPanel.add(olderMatchButton);
+        findControlPanel.add(newerMatchButton);
+
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findControlPanel, BorderLayout.EAST);
+
+        setLayout(new BorderLayout(0, 2));
+        add(findPanel, BorderLayout.NORTH);
+        add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Wires the find bar. The listener on the pane's document also sees what the retriever modules
+     * write, and the clear button.
+     */
     private void setupListeners() {
+        textPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleFindRefresh();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleFindRefresh();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, so the matches are still right.
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFind(0, true);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateFind(0, true);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
+        Action olderAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                updateFind(-1, true);
+            }
+        };
+        Action newerAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                updateFind(1, true);
+            }
+        };
+        Action resetAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                findField.setText("");
+            }
+        };
+        Action focusAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        };
+
+        olderMatchButton.addActionListener(olderAction);
+        newerMatchButton.addActionListener(newerAction);
+        bindKey(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findOlder", olderAction);
+        bindKey(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findNewer", newerAction);
+        bindKey(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findReset", resetAction);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findFocus", focusAction);
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String name, Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
     }
 
     /**
@@ -301,10 +417,139 @@
         }
     }
 
+    /**
+     * May be called on any thread. A burst of insertions leads to a single refresh on the event
+     * thread, which never scrolls.
+     */
+    private void scheduleFindRefresh() {
+        if (findRefreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Reset first, so text arriving from now on schedules another refresh.
+                    findRefreshPending.set(false);
+                    updateFind(0, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches the pane again, then moves the current match by step, wrapping at both ends. The
+     * current match is kept by its offset, since appended text never moves earlier text; without
+     * one, the newest match becomes current. Event thread only.
+     */
+    private void updateFind(int step, boolean reveal) {
+        try {
+            String query = findField.getText();
+            List<Integer> offsets = findOffsets(readPaneText(), query);
+            int currentOffset = currentFindMatch < 0 ? -1 : findMatches.get(currentFindMatch);
+
+            findMatches = offsets;
+            currentFindMatch = findMatches.indexOf(currentOffset);
+
+            if (currentFindMatch < 0) {
+                // Stays -1 when there are no matches.
+                currentFindMatch = findMatches.size() - 1;
+            }
+
+            if (!findMatches.isEmpty()) {
+                currentFindMatch = (currentFindMatch + step + findMatches.size()) % findMatches.size();
+            }
+
+            showFindMatches(query);
+
+            if (reveal && !findMatches.isEmpty()) {
+                // Scrolls without touching the caret, so a selection in the pane survives.
+                Rectangle rectangle = textPane.modelToView(findMatches.get(currentFindMatch));
+
+                if (rectangle != null) {
+                    textPane.scrollRectToVisible(rectangle);
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Replaces only the highlights of the previous search, because the highlighter also paints the
+     * user's selection.
+     */
+    private void showFindMatches(String query) throws BadLocationException {
+        Highlighter highlighter = textPane.getHighlighter();
+
+        for (Object tag : findHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+
+        findHighlightTags.clear();
+
+        for (int i = 0; i < findMatches.size(); i++) {
+            int offset = findMatches.get(i);
+            findHighlightTags.add(highlighter.addHighlight(offset, offset + query.length(),
+                    i == currentFindMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+        }
+
+        findCountLabel.setText(query.length() == 0 ? "" : (currentFindMatch + 1) + "/" + findMatches.size());
+        olderMatchButton.setEnabled(!findMatches.isEmpty());
+        newerMatchButton.setEnabled(!findMatches.isEmpty());
+    }
+
+    /**
+     * Reads the document rather than the pane's getText, whose line separators may differ from the
+     * document and would shift the offsets. render holds the read lock against other writers.
+     */
+    private String readPaneText() {
+        final Document document = textPane.getDocument();
+        final String[] content = {""};
+
+        document.render(new Runnable() {
+            public void run() {
+                try {
+                    content[0] = document.getText(0, document.getLength());
+                } catch (BadLocationException exception) {
+                    throw new IllegalStateException(exception);
+                }
+            }
+        });
+
+        return content[0];
+    }
+
+    /**
+     * Start offsets of the non-overlapping matches, ignoring case. A tab equals a space, because a
+     * tab cannot simply be typed into the find field. Both strings keep their length, so the
+     * results are valid document offsets.
+     */
+    static List<Integer> findOffsets(String content, String query) {
+        List<Integer> offsets = new ArrayList<Integer>();
+
+        if (query.length() == 0) {
+            return offsets;
+        }
+
+        String searchable = content.replace('\t', ' ');
+        String wanted = query.replace('\t', ' ');
+        int offset = 0;
+
+        while (offset + wanted.length() <= searchable.length()) {
+            if (searchable.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                offsets.add(offset);
+                offset += wanted.length();
+            } else {
+                offset++;
+            }
+        }
+
+        return offsets;
+    }
+
     private void doClearButtonActionPerformed() {
         try {
             // Empties the document's content; the named styles stay registered, so later
-            // insertions still find them.
+            // insertions still find them. The find query stays as well, and the document listener
+            // drops the old matches.
             textPane.setText("");
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -319,6 +564,21 @@
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     private final Map<String, Object> outputMap = new HashMap<String, Object>();
+    /**
+     * Components of the find bar, laid out by customizeUI.
+     */
+    private final JTextField findField = new JTextField();
+    private final JLabel findCountLabel = new JLabel();
+    private final JButton olderMatchButton = new BasicArrowButton(SwingConstants.NORTH);
+    private final JButton newerMatchButton = new BasicArrowButton(SwingConstants.SOUTH);
+    /**
+     * Result of the last search, from oldest to newest; currentFindMatch is an index into
+     * findMatches, or -1 when it is empty. Only the event thread uses these three.
+     */
+    private List<Integer> findMatches = new ArrayList<Integer>();
+    private final List<Object> findHighlightTags = new ArrayList<Object>();
+    private int currentFindMatch = -1;
+    private final AtomicBoolean findRefreshPending = new AtomicBoolean(false);
     /**
      * Assigned last in the constructor, because each module takes the pane and progress bar that
      * initComponents creates.
@@ -442,7 +702,8 @@
                 .addComponent(statusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
-        // The panel itself holds only mainPanel, stretched in both directions.
+        // At this point the panel itself holds only mainPanel, stretched in both directions;
+        // customizeUI later replaces this outer layout to put the find bar on top.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
